When the filter row opens with a filter already chosen, it marks that filter but stays scrolled to the start. If the filter sits further along, the user sees no marked button and has to drag to find it. Tapping a half-visible button at the edge also leaves it half hidden.

Checking a filter should bring it into view, with the filters on either side where they fit. When the row opens it should already be in place; on later checks it should glide. It should not move if those filters are already visible. Marking and reporting stay as they are.

The row is a `HorizontalScrollView` with "none" first and then one button per entry of the filter assets folder, ordered by name. `setFilterCheckPositionByID` works out the index for a theme id, then walks the buttons and sets the selected state and the background colour of each. That is all it does with the result. Nothing there touches the scroll position, so the mark can land on a button that is outside the visible part of the row.

This matters most on opening. `RecordPreviewActivity` constructs the view and then passes the last used theme id to `setFilterCheckPositionByID`, so the choice is restored but the row still starts at its beginning. For a filter late in the alphabet, the user sees a row with no highlight at all, which looks as if the filter had been lost.

Some numbers make it concrete. Say the view is 1080 pixels wide, the row starts at 0, and there are twelve buttons of 264 pixels each. The filter at index 8 spans 2112 to 2376. Today the offset stays 0 after it is checked, so the user sees pixels 0 to 1080 and the marked button is far to the right of that. What I want is an offset that shows indexes 7 to 9, that is 1848 to 2640. Moving just far enough gives 2640 minus 1080, which is 1560, and the marked button is then fully in view.

The simplest alternative is to centre the checked button every time. I don't like it for taps: the row would shift under the finger on nearly every choice, even when everything of interest is already on screen. Moving only as far as needed keeps the row steady. I include the neighbours in the range because a tap near the edge is usually part of trying filters one after another, and the next candidate ought to be reachable without a drag. With the row at 1560, a tap on index 9 covers the range 2112 to 2904; its end is past 2640, so the row glides to 1824. A tap on index 8 at the same offset leaves the row where it is.

On a narrow view the three buttons may not fit. With a width of 600, the range for index 8 is 792 pixels, and on a view narrower than 528 aligning to either end would cut into the checked button itself. In that case I centre the checked button: (2112 + 2376 - 600) / 2 is 1944, so the window runs to 2544 and holds the whole button. Near the ends of the row that formula can ask for an offset outside the content, but `HorizontalScrollView` clamps what it is given, so I don't repeat the clamping.

Timing is the real difficulty. When the id is restored right after construction, no button has a position yet and the view has width 0, so any offset computed then is meaningless. I therefore remember the checked position and a flag that says it still has to be revealed, and I do the work in `onLayout` after the superclass has placed the children. I considered posting a runnable from the check instead, but a posted task isn't tied to the layout that supplies the sizes, whereas `onLayout` runs exactly when they are known. I also treat a requested layout as "sizes not known", because the old positions may be about to change.

The two paths should move differently. From `onLayout` I use `scrollTo`, so the row appears already in place instead of sliding as it opens. Once the view is laid out, a check uses `smoothScrollTo`, which lets the user follow where the buttons go. The flag is cleared as soon as the reveal happens, so a later layout pass doesn't pull the row back after the user has dragged it elsewhere. A layout with zero width leaves the flag set, and the next real one picks it up.

At the ends there is only one neighbour. For "none" I clamp the previous index to 0, and for the last filter I clamp the next index to the last child, so the button serves as its own neighbour. An unknown or empty id still falls back to index 0, which means the row returns to "none", matching what is marked. In a right-to-left layout the previous filter lies on the right, so I take the smallest left edge and the largest right edge of the two neighbours instead of assuming an order.

For callers, the signature and the marking stay the same, and no listener call is involved in the scrolling. The visible difference is that `setFilterCheckPositionByID` now moves the row, so its comment and the class comment have to say so. `RecordFilterViewSingleLine` extends this class and inherits the behaviour. That is probably welcome there, but it is worth checking on screen that it doesn't manage its own scrolling.

If nobody ever checks a filter, the flag stays false and `onLayout` does nothing beyond the superclass work. A view that is never given an id therefore opens at the start as it does now.

A test should lay the view out at a fixed width with enough filters to overflow, and check one late in the list before layout; the offset afterwards must show that button completely. Further cases are an unknown id, which returns to "none", the last filter, a check whose neighbours are already visible, where the offset must not change, and a width too small for three buttons. One more should scroll by hand after the first reveal, force another layout, and confirm the position is kept.

@@ -20,7 +20,8 @@
 /**
  * A row of the editor's colour filters, "none" first, then one per entry of the filter assets
  * folder (VideoEditFilterAssets) by name. A tap checks the filter and reports its theme id with
- * the folder the engine loads it from.
+ * the folder the engine loads it from. Checking a filter also scrolls the row so that it is in
+ * view.
  */
 public class RecordFilterView extends HorizontalScrollView {
 
@@ -31,6 +32,9 @@
     protected final List<VideoFilterModel> filters = new ArrayList<>();
     protected String assetsPath = "";
     private final LinearLayout row;
+    private int checkedPosition;
+    /** True while the checked filter still waits for a layout to be brought into view. */
+    private boolean revealPending;
     private OnFilterChangeListener filterChangeListener;
 
     public RecordFilterView(Context context) {
@@ -59,6 +63,16 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A filter checked before the first layout has no position until now
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            scrollTo(revealOffset(), getScrollY());
+        }
+    }
+
     /** "None", then the entries of the filter assets folder by name. */
     static List<VideoFilterModel> loadFilters(Context context) {
         List<VideoFilterModel> list = new ArrayList<>();
@@ -84,7 +98,10 @@
         return filters.size() > 1;
     }
 
-    /** Marks the filter with this theme id; an unknown or empty id marks "none". */
+    /**
+     * Marks the filter with this theme id; an unknown or empty id marks "none". The row scrolls to
+     * the marked filter, or opens there if it is not laid out yet.
+     */
     public void setFilterCheckPositionByID(String themeID) {
         VideoFilterModel probe = new VideoFilterModel();
         probe.setThemeID(themeID);
@@ -93,6 +110,18 @@
             row.getChildAt(i).setSelected(i == checked);
             row.getChildAt(i).setBackgroundColor(i == checked ? Color.parseColor("#FFFF4081") : Color.TRANSPARENT);
         }
+        checkedPosition = checked;
+        revealChecked();
+    }
+
+    /** Glides to the checked filter, or leaves it to the next layout while sizes are not known. */
+    private void revealChecked() {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            revealPending = true;
+            return;
+        }
+        revealPending = false;
+        smoothScrollTo(revealOffset(), getScrollY());
     }
 
     public void setFilterChangeListener(OnFilterChangeListener listener) {
@@ -104,4 +133,28 @@
             filterChangeListener.onFilterChange(filter.getThemeID(), assetsPath);
         }
     }
+
+    /**
+     * The scroll offset that shows the checked button and its neighbours, no further from the
+     * current one than needed. If they do not fit together, the checked button is centred.
+     */
+    private int revealOffset() {
+        View checked = row.getChildAt(checkedPosition);
+        View previous = row.getChildAt(Math.max(checkedPosition - 1, 0));
+        View next = row.getChildAt(Math.min(checkedPosition + 1, row.getChildCount() - 1));
+        // In a right-to-left layout the previous filter is the one on the right
+        int start = row.getLeft() + Math.min(previous.getLeft(), next.getLeft());
+        int end = row.getLeft() + Math.max(previous.getRight(), next.getRight());
+        int width = getWidth();
+        if (end - start > width) {
+            return row.getLeft() + (checked.getLeft() + checked.getRight() - width) / 2;
+        }
+        if (start < getScrollX()) {
+            return start;
+        }
+        if (end > getScrollX() + width) {
+            return end - width;
+        }
+        return getScrollX();
+    }
 }
